When something fails while a notification is open, the user is sent to the home screen exactly as if the notification had been marked read. Nothing says that anything went wrong, and the text they may still be reading disappears.

On an error, keep the notification on screen, tell the user that something went wrong and that it may not have been marked as read, and let them choose between staying and going home. Dismissing the message without choosing should count as staying. A notification that is read successfully should still lead straight to home.

The view model exposes two streams that matter here, `readEvent` and `error`, and `onViewCreated` observes both with the same body: `NavigationUtils.navigateToHome(activity)`. The value emitted on `error` is ignored, so a failure and a success have exactly the same outcome. The header comment even states this as the design, because it says that either marking the notification read or failing ends this screen.

That is the gap. After a failure the user lands on the home screen with no hint that the notification may still be unread. They also lose the content they had open, although a failed update is no reason to take it away. The two observers need different outcomes: success should keep leaving, and failure should inform the user and leave only if they ask for it.

The content is already Compose inside a `ComposeView`, so a Material 3 `AlertDialog` is the natural way to tell the user. `Surface` already comes from `androidx.compose.material3`, which means the dialog, `Text` and `TextButton` need no new dependency. A toast followed by the existing navigation would be shorter, but it would still remove the notification and would offer no choice. A platform dialog built from the observer would work too, yet it would sit outside `launchpadTheme` and would need its own handling when the view goes away.

The observer runs outside the composition, so it needs something that the composition can watch. I hold a Boolean, `showFailure`, in the fragment through `mutableStateOf(false)`. The `error` observer sets it to true, and the content calls `FailureDialog()` next to `PostLoginNotification(viewModel)` whenever it is true. A plain property would not trigger recomposition, and turning `error` itself into Compose state would probably need an extra artifact, so a small state property is the lighter option.

Take one emission on `error`. Under the present lines, `navigateToHome` is called once, immediately, and no message appears. Under the new lines, `showFailure` goes from false to true, the dialog opens over the notification, and no navigation happens yet. "Stay here" sets `showFailure` back to false and leaves the notification in place, while "Go to home" sets it to false and then calls `navigateToHome` once. One emission on `readEvent`, by contrast, calls `navigateToHome` directly both today and afterwards.

An `AlertDialog` also needs an answer for `onDismissRequest`, which fires when the user taps outside it or presses back. I treat that as staying, because it is the choice that loses nothing: the notification remains and the user can still leave afterwards. Going home on an accidental tap would bring back the very surprise I want to remove. The "Go to home" handler clears the flag before navigating, so that the dialog does not linger if this fragment instance is shown again.

Repeated failures work without extra bookkeeping. If the user stays, tries again and that attempt fails too, the observer sets `showFailure` to true again and the dialog reopens. If a second error arrives while the dialog is already open, the flag keeps its value and nothing stacks up. Whether the mark-as-read control is usable again after a failure depends on `PostLoginNotification` and the view model, and that still has to be checked by hand. Even if it is not, staying lets the user finish reading.

View recreation deserves some thought, because the observers are tied to `viewLifecycleOwner` and the flag belongs to the fragment instance. If `error` is ordinary `LiveData`, a recreated view receives the last error again, so the dialog returns after a rotation, even for a user who had chosen to stay. That repeats a true message and costs one tap, which is milder than today, when the same redelivery would send the user home. If `error` is a one-shot event instead, rotating with the dialog open loses the dialog but keeps the notification. I accept both outcomes rather than save extra state for a short-lived message.

The wording has to stay careful, since the observer does not inspect the error. The dialog therefore says that the notification may not have been marked as read, instead of claiming to know exactly what failed. I write the texts directly in the composable; if the app keeps its copy in string resources, they should probably move there later. The header comment and the comment above the observers both describe the old behaviour, so they need to change as well. Nothing changes for other code: `UserComponent` still injects the same fragment type, and the cast to `NotificationFragment` in `ViewModelInitializer` still holds.

A UI test with a fake `INotificationViewModel` behind the fragment would pin this down best, although the private lazy property means that the fake probably has to go in through the repository. It should check that an error shows the dialog and does not navigate, that "Stay here" and back both close the dialog without navigating, and that "Go to home" navigates once. It should also check that a second error after staying reopens the dialog, and that a successful read goes home without ever showing it.

@@ -1,9 +1,9 @@
 /*
  * Shows a single notification after login. onAttach injects the repository from the user
  * component, onCreateView composes PostLoginNotification with the view model, and onViewCreated
- * watches the view model's read and error streams. Both streams lead to the home screen, so either
- * marking the notification read or failing ends this screen. The notification itself is read from
- * the fragment arguments when the view model is first created.
+ * watches the view model's read and error streams. A read leads to the home screen, while an error
+ * opens a dialog that lets the user stay on the notification or go home. The notification itself is
+ * read from the fragment arguments when the view model is first created.
  */
 package com.milanor.launchpad.ui.fragments.notifications
 
@@ -13,7 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModel
@@ -51,6 +58,10 @@
     @Inject
     lateinit var notificationsRepository: INotificationsRepository
 
+    // True while the failure dialog is open. It is Compose state so that setting it from the error
+    // observer recomposes the content.
+    private var showFailure by mutableStateOf(false)
+
     override fun onAttach(context: Context) {
         val userComponent = (context.applicationContext as LaunchpadApplication).userComponent
         if (userComponent != null) {
@@ -73,6 +84,9 @@
             launchpadTheme {
                 Surface(color = Color.White) {
                     PostLoginNotification(viewModel)
+                    if (showFailure) {
+                        FailureDialog()
+                    }
                 }
             }
         }
@@ -81,14 +95,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The emitted value is ignored and any emission navigates home; observing with
-        // viewLifecycleOwner removes these observers when the view is destroyed.
+        // The emitted values are ignored: a read navigates home, an error opens the failure dialog.
+        // Observing with viewLifecycleOwner removes these observers when the view is destroyed.
         viewModel.readEvent.observe(viewLifecycleOwner) {
             NavigationUtils.navigateToHome(activity)
         }
         viewModel.error.observe(viewLifecycleOwner) {
-            NavigationUtils.navigateToHome(activity)
+            showFailure = true
         }
+    }
+
+    // Shown over the notification after an error. Tapping outside the dialog or pressing back
+    // counts as staying.
+    @Composable
+    private fun FailureDialog() {
+        AlertDialog(
+            onDismissRequest = { showFailure = false },
+            title = { Text("Something went wrong") },
+            text = {
+                Text(
+                    "This notification may not have been marked as read. " +
+                        "You can stay on it or go to the home screen."
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showFailure = false
+                        NavigationUtils.navigateToHome(activity)
+                    }
+                ) {
+                    Text("Go to home")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showFailure = false }) {
+                    Text("Stay here")
+                }
+            }
+        )
     }
 
     companion object
